A theme that follows the system dark mode has to decide between darkPalette and lightPalette on its own. Every such theme repeats the same if/else and passes the same text, box, overlay, mask and $changed arguments twice. It is also easy to let the two branches drift apart, for example by passing a different mask to one of them. I want one companion call that takes a dark flag and returns the matching palette. It should keep the same per-part overrides and mask bits as the existing palette functions, so switching themes stays a one-line decision.

Today the companion offers exactly two ways to build a themed palette: darkPalette and lightPalette. Each takes text, box and overlay, a Composer, a $changed int and a mask. For every mask bit that is set (1 for text, 2 for box, 4 for overlay), the function swaps in a default from the matching dark or light factory. Each function wraps its work in its own replaceable group, key 56254485 for dark and 1312253785 for light. A theme that reacts to a dark-mode flag therefore has to branch itself and call one or the other with identical arguments.

I want a single entry point that takes the flag, so the branch lives in one place next to the two functions it chooses between. I am calling it palette, since the flag already names the variant. The other option the code suggests is a third function that picks each default per part from the flag and then calls the constructor. That would duplicate the factory calls from both existing functions, including their composer argument ints (0, 48, 2047 and 0, 1572864, 65535). It would also give a third place to keep in sync. Delegating to darkPalette and lightPalette keeps those details where they already are.

Parameter order matters because of $changed. In a composable, $changed holds three bits per parameter slot after a leading force bit, so slot i lives in bits 1+3i through 3+3i. If I put the flag first, every later slot would shift, and I would have to re-pack the bits before forwarding them. By keeping text, box and overlay in slots 0 to 2, exactly as in the existing functions, and putting the boolean dark after them in slot 3, the lower bits already mean the same thing to the callee. Forwarding $changed & 1023 (bits 0 to 9) passes the force bit and the three part slots and drops the bits that belong to the flag. The mask works the same way: its bits 1, 2 and 4 mean the same parts, so I forward mask & 7 unchanged. The flag gets no mask bit. The module has no default dark-mode source in scope, so the caller must always pass it.

On the composer side, the branch chosen can change between recompositions when the system theme flips. Each of the two inner functions already opens its own replaceable group with a distinct key, so the composer can tell them apart. I still wrap the call in a replaceable group of its own with a fresh key, matching how the existing functions scope their work. That start has to be paired with endReplaceableGroup on the single return path. I do not add a trace event here, because the inner function emits its own trace when tracing is on.

Here is one example. With dark true, mask 5 and an explicit box, the new call ends in darkPalette with mask 5. Text comes from TextColors.Companion.dark, box is the one passed in, and overlay comes from OverlayColors.Companion.dark. The same inputs with dark false produce light text and light overlay with the same box. Today the caller writes both calls by hand. The result is the same palette, but the caller's own group directly contains either group 56254485 or group 1312253785.

Edge cases come from what the callees already do. If a mask bit is clear and the matching argument is null, the AuroraColors constructor throws through its checkNotNullParameter checks, exactly as it does when darkPalette is called directly. A mask with bits above 4 set would have no meaning to the callees anyway, and masking with 7 keeps it clean. Nothing about the existing functions, their keys or the constructors changes, so current callers are unaffected.

The header comment names the palette functions and says they must be called during composition. I extend it to mention the flag-based selector, so the documented set of entry points stays complete.

A test should check three things. With dark true and each single mask bit set, the result equals darkPalette with the same arguments. With dark false, the result equals lightPalette. The test should also check that the group start and end calls on a recording composer are balanced, with the outer key enclosing exactly one of the two inner keys.

@@ -2,8 +2,10 @@
  * Groups text, box and overlay color sets into one immutable palette with value-based equality,
  * built either directly or through the companion's light and dark palette functions. The mask
  * constructor and both palette functions fill in a default for each part whose bit is set, so a
- * caller can override just one part. The palette functions open and close a replaceable group on
- * the composer around their work, so they must be called during composition.
+ * caller can override just one part. A third companion function takes a dark flag and delegates to
+ * the light or dark palette function with the same parts and mask, so a theme does not need to
+ * branch itself. The palette functions open and close a replaceable group on the composer around
+ * their work, so they must be called during composition.
  */
 package app.ui;
 
@@ -80,6 +82,25 @@
         }
 
         /**
+         * Returns the dark palette when dark is true and the light palette otherwise. The text, box
+         * and overlay slots and mask bits match darkPalette and lightPalette, so their $changed bits
+         * (the force bit and the first three slots) and the mask are forwarded unchanged; the flag
+         * has no mask bit and must always be passed. The branch taken runs inside its own
+         * replaceable group, which is closed before returning.
+         */
+        public final AuroraColors palette(TextColors text, BoxColors box, OverlayColors overlay, boolean dark, Composer composer, int $changed, int mask) {
+            composer.startReplaceableGroup(-1418467722);
+            AuroraColors auroraColors;
+            if (dark) {
+                auroraColors = darkPalette(text, box, overlay, composer, $changed & 1023, mask & 7);
+            } else {
+                auroraColors = lightPalette(text, box, overlay, composer, $changed & 1023, mask & 7);
+            }
+            composer.endReplaceableGroup();
+            return auroraColors;
+        }
+
+        /**
          * Mask bits pick defaults from the dark factories, following the same bit layout as the
          * mask constructor. Group key 56254485 must be closed by endReplaceableGroup before
          * returning, and the trace start and end calls run only while a trace is in progress.
